The change-birthdate screen forgets what the user is doing when it is recreated, for example on rotation. A picked but unsaved date falls back to the stored one with Save off. If a request is running, its success announces the stored date instead of the submitted one, and an old reply is acted on again. Picking another date during a request also turns Save back on and announces the wrong date. Picked dates should survive recreation, Save should stay off until the running request is answered, and each submission's reply should take effect once, for the date sent. Replies without a submission should be ignored.

The screen has two pieces of state that matter while the user works: the date currently chosen, in birthdateSeconds, and the fact that a submission is on its way. Neither is held anywhere that outlives the activity instance. onSaveInstanceState writes only the sub block, and the running request is represented by nothing more than a disabled button. Everything that goes wrong here follows from those two gaps.

The simplest symptom is the lost pick. After a recreation the new instance calls showDate with subBlock.getBirthdate() times 1000 when there is a stored value, and Save starts disabled. If the stored value is 172800 and the user has picked 86400, the screen shows 1970-01-02 before a rotation and 1970-01-03 after it, with Save off. The user has to notice and pick again. With the picked seconds saved and restored, the screen shows 1970-01-02 again and Save is on.

The worse symptom is in the success path. broadcastBirthdateUpdate reads birthdateSeconds at the moment the reply arrives, not the value that went to fetchMessage. Suppose 86400 is submitted over a stored 172800 and the device rotates before the answer. The view model survives, the new activity observes getMessage, and a "success" reply makes it set and broadcast 172800. The server has accepted one date while the app tells itself another. Under the new code the submission carries its own seconds, so the broadcast value is 86400 whatever the screen shows.

The same mix-up is possible without any recreation. onDateSelected enables Save unconditionally, so a date picked during a request both overwrites birthdateSeconds and reopens the button that was turned off to block duplicates. Submitting 86400 and then picking 259200 currently leads to a broadcast of 259200 on the first reply. Afterwards the first reply broadcasts 86400, the text keeps showing the newer pick, and Save comes back on so that the newer pick can be sent.

Then there is replay. LiveData hands its latest value to every new observer, so an activity recreated after a reply runs the whole handler again: another dialog, another broadcast, and Save enabled on a screen where nothing has been touched. Saving the picked date does nothing about this, so the reply needs an explicit notion of having been handled.

For the running submission I want a holder whose lifetime matches that of MySettingsViewModel exactly. Putting a "request running" flag in the bundle is tempting, but a bundle also survives process death, while the view model does not. A restored flag would then wait for an answer that never comes and leave Save off for good. A second, small ViewModel obtained from the same activity lives and dies together with the first, so after process death the submission is simply gone while the picked date is still there, and the user can press Save again.

The picked date belongs in the bundle for the opposite reason: it is user input and should survive process death too. I store it only when the user has really picked something, and I test for the presence of the key instead of a non-zero value. A pick of 1970-01-01 is 0 seconds, and that is a legitimate choice on this screen even though a stored 0 is treated as unset.

Pairing replies with submissions takes some care. Merely ignoring a reply when nothing is running is not enough: after one answered request, a second request followed by a rotation would have the first reply replayed while a submission is running, and it would be taken for the second answer. Comparing reply strings does not help either, because two failures can both be null.

MediatorLiveData solves this. It remembers which version of its source it has already passed on, and it keeps that memory while it has no active observer. If the tracker adds getMessage as a source once and is retained across recreation, each reply reaches the tracker a single time, and one that arrives while the activity is stopped is picked up on the next start. This assumes getMessage returns the same LiveData for the life of the view model, which is probably so, given that the present observer is registered before any request is made.

The tracker's own output is sticky in turn, so the activity clears it as soon as it takes the submission. That sends a null to the observer, which returns at once. Inside the tracker, the running submission is dropped before the answer is published, because the activity recomputes the button during that very dispatch and has to see that nothing is running any more.

Save is now governed by one rule: on when a date has been picked and no submission is running. Keeping that in a single method means the click, the reply, a new pick and the restore cannot disagree. After any reply the button is on again, as it is today, since a submission can only start from a picked date. The submission is recorded before fetchMessage is called, so even a reply delivered synchronously finds it.

I keep how a reply is judged as it stands: the observer still works on a local response string, and the success and error texts, the broadcast action and its extras stay the same. Activity_MySettings starts this screen with a plain Intent, and the settings test gets hold of a screen instance, so the class name and the public onDateSelected callback keep their form. The one narrowing is that a message arriving without any submission no longer has an effect. In ordinary use the Save click is probably the only thing that triggers one on this view model.

One thing lies outside this change. DatePickerFragment receives the activity as its listener, and how it behaves if the device rotates while the picker itself is open still has to be checked. Only dates that reach onDateSelected on the live activity are preserved here.

Tests should pin down a handful of sequences. Picking 86400 and recreating should show 1970-01-02 with Save enabled, and the same with 0 should show 1970-01-01. Submitting 86400, recreating and then answering with success should give one broadcast carrying 86400, and a further recreation should give none. Picking again during a request should leave Save off until the reply. Finally, an answered request followed by a second one and a recreation should not be settled by the first reply.

@@ -3,9 +3,12 @@
  * MySettingsViewModel. onCreate takes the SettingsGroup from the launching intent or the saved
  * bundle, then setupViews fills the labels, shows any stored birthdate and wires the listeners and
  * the reply observer. Tapping the date opens DatePickerFragment. Its onDateSelected callback
- * writes the UTC date into the text view and the birthdateSeconds field, then enables Save. Save
- * sends birthdateSeconds to the view model, and the JSON reply seen on getMessage leads to a
- * success dialog with a local "updateBirthdate" broadcast, an error dialog, or a network error.
+ * writes the UTC date into the text view and the birthdateSeconds field, then enables Save unless
+ * a submission is still running. Save records birthdateSeconds in SubmissionTracker and sends it to
+ * the view model. The tracker outlives a configuration change and pairs the JSON reply seen on
+ * getMessage with the date that was sent. Each reply is handled once and leads to a success dialog
+ * with a local "updateBirthdate" broadcast, an error dialog, or a network error. A picked date is
+ * kept across recreation through onSaveInstanceState.
  */
 package core.pelviria.settings.my_settings;
 
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,9 +50,25 @@
     private LinearLayout saveButton;
     /**
      * Chosen birthdate in Unix seconds; only showDate writes it, and the save click and
-     * broadcastBirthdateUpdate read it.
+     * onSaveInstanceState read it.
      */
     private long birthdateSeconds;
+    /**
+     * True once the user has picked a date, also if that was before a recreation. A stored
+     * birthdate that is only displayed does not count.
+     */
+    private boolean datePicked;
+    private SubmissionTracker submissionTracker;
+
+    private static final String STATE_PICKED_BIRTHDATE = "pickedBirthdate";
+
+    /**
+     * Save is on only when there is a picked date to send and no earlier submission is still
+     * waiting for its reply.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(datePicked && !submissionTracker.isRunning());
+    }
 
     /**
      * Formats the instant as a UTC yyyy-MM-dd string, so a given millis value always shows the
@@ -93,15 +115,16 @@
             }
         });
 
-        // Save stays off until a date is picked in onDateSelected, so an untouched screen cannot
-        // resend the stored value.
-        saveButton.setEnabled(false);
+        // Save stays off until a date is picked, so an untouched screen cannot resend the stored
+        // value.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turned off while the request runs to block duplicate submissions; the getMessage
-                // observer turns it back on for every reply, success or not.
-                saveButton.setEnabled(false);
+                // The running submission keeps Save off to block duplicates until its reply comes,
+                // success or not. It is recorded first so that an immediate reply finds it.
+                submissionTracker.start(birthdateSeconds);
+                updateSaveButton();
                 viewModel.fetchMessage(birthdateSeconds);
             }
         });
@@ -111,10 +134,18 @@
             showDate(subBlock.getBirthdate() * 1000);
         }
 
-        viewModel.getMessage().observe(this, new Observer<String>() {
+        submissionTracker.getAnswered().observe(this, new Observer<Submission>() {
             @Override
-            public void onChanged(String response) {
-                saveButton.setEnabled(true);
+            public void onChanged(Submission submission) {
+                // Null is only the empty state that clearAnswered leaves behind.
+                if (submission == null) {
+                    return;
+                }
+
+                // Cleared first, so a recreated activity does not handle the same reply again.
+                submissionTracker.clearAnswered();
+                updateSaveButton();
+                String response = submission.response;
 
                 // A null or empty reply counts as a network failure. A result of "success" in any
                 // letter case takes precedence over an error key, and JSON with neither key also
@@ -124,7 +155,7 @@
                         JSONObject json = new JSONObject(response);
                         if (json.has("result") && "success".equalsIgnoreCase(json.optString("result", ""))) {
                             showMessage(PelviriaUtils.translateSafe("You have successfully changed your Birthdate."));
-                            broadcastBirthdateUpdate();
+                            broadcastBirthdateUpdate(submission.seconds);
                         } else if (json.has("error")) {
                             showMessage(PelviriaUtils.translateSafe("Unable to change Birthdate."));
                         } else {
@@ -173,14 +204,15 @@
     /**
      * Updates the local sub block first so onSaveInstanceState keeps the new value. It then
      * notifies Activity_MySettings, whose receiver looks the sub block up by this id and stores
-     * the value.
-     */
-    private void broadcastBirthdateUpdate() {
-        subBlock.setBirthdate(birthdateSeconds);
+     * the value. The argument is the date that was submitted, which can differ from the one shown
+     * by the time the reply arrives.
+     */
+    private void broadcastBirthdateUpdate(long submittedSeconds) {
+        subBlock.setBirthdate(submittedSeconds);
 
         Intent i = new Intent("updateBirthdate");
         i.putExtra("subBlockId", subBlock.getId());
-        i.putExtra("value", birthdateSeconds);
+        i.putExtra("value", submittedSeconds);
 
         LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).sendBroadcast(i);
     }
@@ -192,7 +224,8 @@
     @Override
     public void onDateSelected(long seconds, long callbackArg) {
         showDate(seconds * 1000);
-        saveButton.setEnabled(true);
+        datePicked = true;
+        updateSaveButton();
     }
 
     @Override
@@ -201,6 +234,8 @@
         setContentView(R.layout.activity_change_birthdate);
 
         viewModel = ViewModelProviders.of(this).get(MySettingsViewModel.class);
+        submissionTracker = ViewModelProviders.of(this).get(SubmissionTracker.class);
+        submissionTracker.listenTo(viewModel.getMessage());
 
         // A fresh launch needs the "subBlock" extra; after recreation the value written by
         // onSaveInstanceState is used instead.
@@ -212,12 +247,86 @@
 
         setToolbarTitle(PelviriaUtils.translateSafe("My Account"));
         setupViews();
+
+        // A date picked before the recreation replaces the stored one. The key is checked instead
+        // of the value because 0 is a valid pick, 1970-01-01.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDATE)) {
+            showDate(savedInstanceState.getLong(STATE_PICKED_BIRTHDATE) * 1000);
+            datePicked = true;
+            updateSaveButton();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("subBlock", subBlock);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_BIRTHDATE, birthdateSeconds);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * One press of Save: the date that was sent and, once it has arrived, the raw reply.
+     */
+    private static final class Submission {
+        private final long seconds;
+        private String response;
+
+        private Submission(long seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Holds the running submission outside the activity. It lives exactly as long as
+     * MySettingsViewModel: both survive a configuration change, and both are gone after process
+     * death, so a reply that can no longer come is never waited for. Public because the view model
+     * factory has to instantiate it.
+     */
+    public static class SubmissionTracker extends ViewModel {
+        private final MediatorLiveData<Submission> answered = new MediatorLiveData<>();
+        private boolean listening;
+        private Submission running;
+
+        /**
+         * Connects the replies once. The mediator remembers which reply it has already seen, so a
+         * recreated activity cannot make an old reply answer a newer submission.
+         */
+        private void listenTo(LiveData<String> messages) {
+            if (listening) {
+                return;
+            }
+            listening = true;
+            answered.addSource(messages, new Observer<String>() {
+                @Override
+                public void onChanged(String response) {
+                    if (running != null) {
+                        // No longer running before observers are told, as they check isRunning.
+                        Submission submission = running;
+                        running = null;
+                        submission.response = response;
+                        answered.setValue(submission);
+                    }
+                }
+            });
+        }
+
+        private void start(long seconds) {
+            running = new Submission(seconds);
+        }
+
+        private boolean isRunning() {
+            return running != null;
+        }
+
+        private LiveData<Submission> getAnswered() {
+            return answered;
+        }
+
+        private void clearAnswered() {
+            answered.setValue(null);
+        }
+    }
+
 }
